In the BraviTec search, a keyword that matches nothing leaves the result area empty, so the student cannot tell whether the search has run. Results with blank names also show as empty rows. Say when nothing was found, and never list a nameless result.

showResults clears lyHasilCari and then adds one TextView per VideoGuru. With an empty list the loop adds nothing, so the container stays bare and looks the same as before any search. The row text is namaKonten ?: namaChannelGuru, and the elvis operator only reacts to null. A blank namaKonten therefore wins over a usable channel name, and a result with neither name still takes up a padded row with no text.

I want to settle the texts first and build the rows afterwards. A small private displayName returns the first of the two names that is not null or blank, or null if there is none. mapNotNull then drops the nameless results, and ifEmpty substitutes a single message row. Checking results.isEmpty() at the top would be simpler, but a list made up only of nameless results would pass that check and still leave the area bare. SearchResultCallback works with the presenter and is probably what calls showResults. Keeping the rule here means that the callback needs no change, because the signature stays the same.

Take a result whose namaKonten is "" and whose namaChannelGuru is "Kelas Fisika". Today it gives an empty row; with the new code the row reads "Kelas Fisika". An empty list gives no child views today and will give one row reading "Tidak ada hasil". When namaKonten has visible text, it is still the text of the row, untrimmed and in the same order. The message is a private constant in the activity, which keeps the change within this class; it could move to a string resource later.

A test should pin down four cases: an empty list, a list with only nameless results, a blank namaKonten with a channel name present, and a mixed list where only the nameless entry disappears. It should also call showResults with an empty list and then with a named result, to check that the message row is gone the second time. removeAllViews still runs first, so that should hold.

@@ -38,6 +38,11 @@
     val binding = Binding()
     lateinit var presenter: Presenter
 
+    private companion object {
+        /** Shown in place of the results when there is none to list. */
+        const val NO_RESULTS = "Tidak ada hasil"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_bravitec)
@@ -48,12 +53,20 @@
         binding.keywordInput.setOnEditorActionListener(SearchBraviTecEditorListener(this))
     }
 
-    /** The search's first results, a channel's or a video's name each. */
+    /** The name a result is listed under, the video's before the channel's; null when both are missing or blank. */
+    private fun displayName(result: VideoGuru): String? =
+        listOf(result.namaKonten, result.namaChannelGuru).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The search's first results, a channel's or a video's name each. A result without a name is left out;
+     * with none left to list, a single row says so.
+     */
     fun showResults(results: List<VideoGuru>) {
         val container = findViewById<LinearLayout>(R.id.lyHasilCari)
         container.removeAllViews()
-        for (result in results) {
-            container.addView(TextView(this).apply { text = result.namaKonten ?: result.namaChannelGuru; setPadding(0, 8, 0, 8) })
+        val rows = results.mapNotNull { displayName(it) }.ifEmpty { listOf(NO_RESULTS) }
+        for (row in rows) {
+            container.addView(TextView(this).apply { text = row; setPadding(0, 8, 0, 8) })
         }
     }
 }
